Only the WeChat app id can be looked up before its slot is filled. The Sina Weibo and Tencent Weibo app keys and the QQ Connect, QQ Connect web-app and Renren app ids have nothing similar. Code that needs one of these early has two options today. It can run the full read-or-save pass, which fills every empty slot and may write to storage. Or it can open the preferences store itself with the right key strings. Please give these five values the same lookup WeChat has: prefer the registered value and otherwise fall back to the saved one. The WeChat lookup must behave exactly as it does now.

GetWeChatAppId is the only accessor that takes a Context. It returns null when the context is null. It returns mWeChatSocialSecret.AppId when the slot and its AppId are both set. Otherwise it opens the "TDPKitPrefs" store and returns the "WeChatAppId" string, or null. Every other service has only a plain accessor that returns the static slot as it is. That slot stays null until setSocialApiKey or TryReadInOrSaveSocialKeys assigns it.

The gap matters for the services whose SDKs are started with an id or key. The QQ Connect and Renren app ids and the two Weibo app keys are in that group. In a fresh process with nothing registered, a caller can only reach the saved value by calling TryReadInOrSaveSocialKeys or by opening the store itself. That is a heavy step. It creates an object for every empty slot, which changes what all the other Get accessors return from null to an object. It also writes every registered slot whose bSaveToPersisentStorage flag is true. A lookup should not have either side effect. That rules out having the new getters call the existing pass, even though the pass already knows every key string.

I want one small getter per value, each shaped exactly like the WeChat one. They are GetSinaWeiboAppKey, GetTencentWeiboAppKey, GetQQConnectAppId, GetQQConnectWebAppAppId and GetRenrenAppId, and each takes a Context. Each returns null for a null context first. This matches GetWeChatAppId, which does the same even when the in-memory value is set. Each then returns the in-memory field when the slot and the field are both non-null. Otherwise it reads the string stored under the same key the pass uses: "SinaAppKey", "TencentWeiboAppKey", "QQConnectAppId", "QQConnectWebAppAppId" and "RenrenAppId". I place each getter right after its plain accessor so the pairs read together. One doc comment above the first getter explains the shared rules instead of repeating them five times.

The store-opening code in GetWeChatAppId would otherwise be copied five more times. So I move it into a private helper, ReadStoredString. The helper opens "TDPKitPrefs" with Context.MODE_PRIVATE, returns null for a null store, and otherwise returns getString(key, null). The old WeChat code tested the string for null and returned it, or returned null. Returning getString directly gives the same result. GetWeChatAppId then becomes the null-context check, the in-memory branch, and a call to the helper. Its results do not change in any case. I keep the note that a WeChat object whose AppId is null still falls through to the store.

The helper does not check the context, because every getter rejects a null context before calling it. I say this in the helper's comment so no later caller assumes otherwise. The helper stays private. Callers gain only the five named getters, and nothing existing changes signature.

I leave out PayPal and Twitter on purpose. PayPal has no single identifier: SandBox_ClientId and Production_ClientId are chosen by Environment, so a one-field lookup would be misleading. Twitter's ConsumerKey is no use without ConsumerSecret, and callers that need it are probably building the full object anyway. Both can follow later with a lookup shaped for their needs.

Other parts of the file need to stay in step. The class comment says GetWeChatAppId reads the store directly when its slot has no id. That is now true of six getters, so I reword it to list the others. The key strings now appear both in TryReadInOrSaveSocialKeys and in the getters. I add a sentence to the pattern comment at the top of that method warning that renaming a key means renaming it in both places. The WeChat branch comment saying GetWeChatAppId reads those keys stays true as it is.

Here is an example. An earlier run registered a Sina object with AppKey "abc" and the flag true, then called the pass, so "SinaAppKey" holds "abc". In a new process nothing has been registered yet. Today GetSinaWeiboSocialSecret() returns null, and there is no way to get "abc" without the full pass or opening the store directly. With the change, GetSinaWeiboAppKey(context) returns "abc" and every slot stays null. Now suppose a Sina object with AppKey "k1" has been registered in this process but not yet saved. GetSinaWeiboAppKey(context) returns "k1", not the stored "abc", because the in-memory value wins. If that object's AppKey were null, the getter would fall back to "abc".

There are a few edge cases. With a null context, every new getter returns null even when the slot holds a value, mirroring GetWeChatAppId. This is deliberate consistency, not an oversight. If the store comes back null, the getters return null rather than throwing. A key that was never saved gives null. Because the getters never assign a slot, they do not change what setSocialApiKey replaces or what the pass later loads or writes.

A test should pin down the following for each new getter. A null context gives null. An in-memory non-null field is preferred over a different stored value. A slot with a null field falls through to the stored string. An empty store gives null. Slots that were null are still null after the call. A regression check on GetWeChatAppId should confirm the same four answers it gives today. It should also check that a value saved by TryReadInOrSaveSocialKeys under each of the five keys comes back through the matching getter.

@@ -6,8 +6,9 @@
  * each empty slot from stored strings, or, for a filled slot whose bSaveToPersisentStorage flag is
  * true, writes its non-null fields back under fixed keys. Registering before calling
  * TryReadInOrSaveSocialKeys therefore saves the values, and calling it with nothing registered
- * restores values saved earlier. GetWeChatAppId reads the same store directly when the WeChat slot
- * has no id.
+ * restores values saved earlier. GetWeChatAppId, and the matching context-taking getters for the
+ * Sina Weibo and Tencent Weibo app keys and the QQ Connect, QQ Connect web-app and Renren app ids,
+ * read the same store directly when the in-memory slot has no value.
  */
 package hk.com.belnozo.TDPKit.Social;
 
@@ -44,9 +45,38 @@
 	 * or TryReadInOrSaveSocialKeys has run for it.
 	 */
 	public static SinaWeiboSocialSecret GetSinaWeiboSocialSecret() {return mSinaWeiboSocialSecret;}
+	/**
+	 * The context-taking getters for single fields work like GetWeChatAppId: a null context gives
+	 * null, a non-null in-memory value is returned as is, and otherwise the string stored under the
+	 * key TryReadInOrSaveSocialKeys uses is returned, or null when none was saved. No slot is filled.
+	 */
+	public static String GetSinaWeiboAppKey(Context context)
+	{
+		if(context == null) return null;
+		if(mSinaWeiboSocialSecret != null && mSinaWeiboSocialSecret.AppKey != null) return mSinaWeiboSocialSecret.AppKey;
+		return ReadStoredString(context, "SinaAppKey");
+	}
 	public static TencentWeiboSocialSecret GetTencentWeiboSocialSecret() {return mTencentWeiboSocialSecret;}
+	public static String GetTencentWeiboAppKey(Context context)
+	{
+		if(context == null) return null;
+		if(mTencentWeiboSocialSecret != null && mTencentWeiboSocialSecret.AppKey != null) return mTencentWeiboSocialSecret.AppKey;
+		return ReadStoredString(context, "TencentWeiboAppKey");
+	}
 	public static QQConnectSocialSecret GetQQConnectSocialSecret() {return mQQConnectSocialSecret;}
+	public static String GetQQConnectAppId(Context context)
+	{
+		if(context == null) return null;
+		if(mQQConnectSocialSecret != null && mQQConnectSocialSecret.AppId != null) return mQQConnectSocialSecret.AppId;
+		return ReadStoredString(context, "QQConnectAppId");
+	}
 	public static QQConnectWebAppSocialSecret GetQQConnectWebAppSocialSecret() {return mQQConnectWebAppSocialSecret;}
+	public static String GetQQConnectWebAppAppId(Context context)
+	{
+		if(context == null) return null;
+		if(mQQConnectWebAppSocialSecret != null && mQQConnectWebAppSocialSecret.AppId != null) return mQQConnectWebAppSocialSecret.AppId;
+		return ReadStoredString(context, "QQConnectWebAppAppId");
+	}
 	public static WeChatSocialSecret GetWeChatSocialSecret() {return mWeChatSocialSecret;}
 	/**
 	 * Prefers the in-memory WeChat id and falls back to the stored "WeChatAppId" string, so it can
@@ -62,26 +92,29 @@
 		{
 			return mWeChatSocialSecret.AppId;
 		}
-		else
-		{
-			// Uses the same store name and mode as TryReadInOrSaveSocialKeys, so a value saved
-			// there is seen here; a WeChat object whose AppId is null also reaches this branch
-			// even though the slot is not null.
-			ObscuredSharedPreferences ASharedPreferences = ObscuredSharedPreferences.getPrefs(context, "TDPKitPrefs", Context.MODE_PRIVATE);
-			if(ASharedPreferences != null)
-			{
-				String W = ASharedPreferences.getString("WeChatAppId", null);
-				if(W != null)
-				{
-					return W;
-				}
-			}
-			return null;
-		}
+		// A WeChat object whose AppId is null also falls through to the store even though the
+		// slot is not null.
+		return ReadStoredString(context, "WeChatAppId");
 	}
 	public static RenrenSocialSecret GetRenrenSocialSecret() {return mRenrenSocialSecret;}
+	public static String GetRenrenAppId(Context context)
+	{
+		if(context == null) return null;
+		if(mRenrenSocialSecret != null && mRenrenSocialSecret.AppId != null) return mRenrenSocialSecret.AppId;
+		return ReadStoredString(context, "RenrenAppId");
+	}
 	public static PaypalSecret GetPaypalSecret() {return mPaypalSecret;}
 	public static TwitterSocialSecret GetTwitterSocialSecret() {return mTwitterSocialSecret;}
+
+	// Reads one string from the same store name and mode as TryReadInOrSaveSocialKeys, so a value
+	// saved there is seen here. Callers have already rejected a null context; a null store or a
+	// key never saved gives null.
+	private static String ReadStoredString(Context context, String key)
+	{
+		ObscuredSharedPreferences ASharedPreferences = ObscuredSharedPreferences.getPrefs(context, "TDPKitPrefs", Context.MODE_PRIVATE);
+		if(ASharedPreferences == null) return null;
+		return ASharedPreferences.getString(key, null);
+	}
 
 	// Loads each secret from preferences when unset, otherwise saves it if it asks to be persisted.
 	public static void TryReadInOrSaveSocialKeys(Context context)
@@ -94,7 +127,8 @@
 		// fields loaded from preferences (null for a key never stored), while a filled slot is
 		// written back only when its flag is true. Example: a first call with nothing registered
 		// creates every object, so a second call finds all slots filled and writes only those
-		// whose flag is true.
+		// whose flag is true. The key strings used here are also read by the context-taking
+		// getters above, so renaming a key means renaming it in both places.
 		if(mSinaWeiboSocialSecret == null)
 		{
 			mSinaWeiboSocialSecret = new SinaWeiboSocialSecret();
